OrderViewModel publishes replies in the order they arrive, not in the order they were asked for. If the user switches lists, reloads, or changes a recycle selection while a request is still running, the older reply can overwrite the newer one. The screen may then show orders of another status, or a recycle price for a different selection.

Order lists, recommendations, operation dialogs, recycle prices and available cards should always reflect the latest request. An outdated reply or failure should change nothing and show no message. Further pages of the same list must still all arrive.

The functions concerned all have the same shape. Each starts a request through launchRequest and, in the success callback, assigns the reply to a LiveData or an event. Nothing in the callback checks whether the reply still matters, so whichever reply arrives last wins, even if it answers the question that was asked first. On a slow connection the arrival order and the asking order can easily differ.

The warehouse list shows the effect most clearly. Suppose loadPage(1, 0, 1, true) is running and the user moves on, so loadPage(1, 2, 1, true) starts. If the reply for status 2 comes back first, orderListEvent gets the status 2 orders, and then the late reply replaces them with orders whose localStatus is 0. Since localStatus and localGoodsType select the row layout, the user sees the wrong rows in the wrong layout, under a tab that says something else.

Paging has a quieter version of the same problem. With loadOrders(1, 3) running, a reload calls loadOrders(1, 1). If page 1 arrives first, currentPage becomes 1, and then the reply for page 3 sets currentPage to 3 and posts page 3 into orders. A screen that uses currentPage to decide between replacing and appending probably ends up with page 1 followed directly by page 3, and page 2 is missing.

The recycle price matters most, because the user acts on it. calculateRecover posts every result to calculateResult, so a price for an earlier set of orders or cards can overwrite the price for the current one. The sheet that calls it sends the same recoverRequest to recover, so the user could confirm a recycle while looking at a price that belongs to another selection.

Failures have the same weakness. loadAvailableCards, loadRecommend and loadOperationDialogs publish an empty list on error, so an old request that times out late can wipe out a newer, correct result. calculateRecover shows a toast on error, which would be confusing for a selection that the user has already changed. The check therefore has to cover the error callbacks as well as the success callbacks.

The simplest rule would be that only the very last request may publish, and for four of the functions this is correct. Each call to loadOperationDialogs, loadRecommend, calculateRecover and loadAvailableCards replaces the whole value that the previous call produced. For these, a counter that goes up by one per call is enough: the callback publishes only if the number it was given is still the newest.

For the two paged lists that rule would be too strict. If page 3 of a list is requested before page 2 has arrived, both pages are wanted, and dropping page 2 would leave a gap that does not exist today. So pages of the same list have to share a number. A new number starts only when page 1 is requested, because that is a reload, or when the request is for a different list. For orders the list is identified by status, and for the warehouse by goodsType together with status.

I put this in a small private nested class, RequestRounds, with next() for values that are replaced, forPage() for paged lists, and isCurrent() for the callbacks. Each kind of data gets its own instance, so a price calculation never invalidates a card request and the order list never interferes with the warehouse list. One shared counter would be shorter, but it would discard replies that are still valid.

Cancelling the previous request is the obvious alternative. It would need a handle from launchRequest, and none of these calls uses a return value, so I would first have to check what the base class offers. Cancellation might also reach the error callback, which here means an empty list or a toast, exactly what I want to avoid. Ignoring the outdated reply costs one finished request and relies on nothing new.

Comparing the request contents instead of a number would not work for the price. The sheet probably changes one request object in place and sends it again, in which case an old and a new request are the same instance and compare as equal. Comparing contents would also fail when the user goes from one tab to another and back, because the first reply for the original tab would look current again. With numbers, the three requests get rounds 1, 2 and 3, and only the reply to round 3 is published.

Going back to the examples, loadPage(1, 0, 1, true) now gets round 1 and loadPage(1, 2, 1, true) gets round 2, so the late status 0 reply is ignored and the status 2 orders stay. In the paging case, loadOrders(1, 3) holds an older round than loadOrders(1, 1), so currentPage stays 1 and orders keeps page 1. If instead loadOrders(1, 2) and loadOrders(1, 3) run together after page 1, all three share a round and every page is posted. In loadRecommend the whole body sits behind the check, so an outdated reply does not change spanCount either.

Callers keep the same signatures, and a caller that waits for one reply before sending the next request gets exactly what it gets today. The visible difference is that an outdated request no longer triggers its observer. A screen that stops a load-more indicator in that observer now depends on the reply to the newer request, so it is worth checking that it ends both the refresh and the load-more state there. If a reload of page 1 fails, a page 2 reply that it overtook is still dropped, which I accept because the reload has replaced that request.

Threading needs no extra work. The callbacks assign LiveData values with value, which is only allowed on the main thread, and these functions are presumably called from the screens on that thread too. A plain Int is therefore enough. The comments on currentPage and loadOrders speak of the last page that arrived, which would no longer be accurate once a reply can arrive and be ignored, so they should speak of the page that was posted.

A test should control when each reply arrives. It should answer two warehouse requests in reverse order and expect only the second list, then do the same for two price calculations, including one where the older request fails and no toast may appear. It should also check that an old failure of loadAvailableCards does not empty the newer list, and that currentPage stays 1 when page 3 arrives after a reload. The case most likely to break by accident is pages 2 and 3 of one list running at once, where both must still be posted.

@@ -28,7 +28,7 @@
     val operationDialogsData = MutableLiveData<List<OperationDialogListBean>?>()
 
     val orders = MutableLiveData<MutableList<OrderBean.Order>>()
-    /** The page of the last order list that arrived. */
+    /** The page of the last order list posted to orders. */
     var currentPage = 1
         private set
 
@@ -51,25 +51,38 @@
     val dynamicList by lazy { SingleLiveEvent<List<DynamicBean>?>() }
     val recycleSuccess by lazy { SingleLiveEvent<Boolean>() }
 
+    // One per kind of data, so that a request only ever outdates requests of its own kind.
+    private val dialogRounds = RequestRounds()
+    private val orderRounds = RequestRounds()
+    private val recommendRounds = RequestRounds()
+    private val warehouseRounds = RequestRounds()
+    private val priceRounds = RequestRounds()
+    private val cardRounds = RequestRounds()
+
     /**
      * isActive is sent as "1" or "0" for the warehouse page's dialog list; a failure publishes an
-     * empty list.
+     * empty list. Only the latest request publishes anything.
      */
     fun loadOperationDialogs(isActive: Boolean) {
+        val round = dialogRounds.next()
         launchRequest(
             { ApiRepository.getOperationDialogList(PageCode.WAREHOUSE_PAGE.code, if (isActive) "1" else "0") },
-            success = { operationDialogsData.value = it },
-            error = { operationDialogsData.value = ArrayList() }
+            success = { if (dialogRounds.isCurrent(round)) operationDialogsData.value = it },
+            error = { if (dialogRounds.isCurrent(round)) operationDialogsData.value = ArrayList() }
         )
     }
 
     /**
-     * A failed request posts nothing, so currentPage keeps the last page that arrived.
+     * A failed request posts nothing, so currentPage keeps the last page that was posted. The same
+     * holds for a reply that arrives after another status, or page 1 again, was asked for.
      */
     fun loadOrders(status: Int, page: Int) {
+        val round = orderRounds.forPage(status, page)
         launchRequest({ ApiRepository.getMyFunds(status, page) }, success = {
-            currentPage = page
-            orders.value = it?.list?.toMutableList() ?: mutableListOf()
+            if (orderRounds.isCurrent(round)) {
+                currentPage = page
+                orders.value = it?.list?.toMutableList() ?: mutableListOf()
+            }
         })
     }
 
@@ -84,30 +97,37 @@
 
     /**
      * Boxes recommended for the page named by pageKey. A failure or a reply without boxes posts an
-     * empty list.
+     * empty list. Only the latest request posts anything or changes spanCount.
      */
     fun loadRecommend(pageKey: String) {
+        val round = recommendRounds.next()
         launchRequest({ ApiRepository.getBlindBoxListItem(pageKey) }, success = {
-            val showType = it?.showType ?: 1
-            spanCount = if (showType == 2) 2 else 1
-            val records = it?.blindBoxList.orEmpty()
-            records.forEach { record -> record.showType = showType }
-            recommendList.value = records
-        }, error = { recommendList.value = emptyList() })
+            if (recommendRounds.isCurrent(round)) {
+                val showType = it?.showType ?: 1
+                spanCount = if (showType == 2) 2 else 1
+                val records = it?.blindBoxList.orEmpty()
+                records.forEach { record -> record.showType = showType }
+                recommendList.value = records
+            }
+        }, error = { if (recommendRounds.isCurrent(round)) recommendList.value = emptyList() })
     }
 
     /**
      * Each order records the status and goods type it was queried with, which select its row
-     * layout. A failed request posts nothing.
+     * layout. A failed request posts nothing, and neither does a reply that arrives after another
+     * goods type or status, or page 1 again, was asked for.
      */
     fun loadPage(goodsType: Int, status: Int, page: Int, isShowLoading: Boolean) {
+        val round = warehouseRounds.forPage(goodsType to status, page)
         launchRequest({ ApiRepository.getWarehouseOrders(goodsType, status, page) }, success = {
-            val list = it?.list.orEmpty()
-            list.forEach { order ->
-                order.localStatus = status
-                order.localGoodsType = goodsType
-            }
-            orderListEvent.value = list
+            if (warehouseRounds.isCurrent(round)) {
+                val list = it?.list.orEmpty()
+                list.forEach { order ->
+                    order.localStatus = status
+                    order.localGoodsType = goodsType
+                }
+                orderListEvent.value = list
+            }
         }, showLoading = isShowLoading)
     }
 
@@ -136,18 +156,27 @@
     }
 
     /**
-     * The recycle price of the orders in request, with the recycle cards assigned to them.
+     * The recycle price of the orders in request, with the recycle cards assigned to them. Once a
+     * newer price is asked for, the older request posts no price and shows no error.
      */
     fun calculateRecover(request: RecoverRequestBeen) {
+        val round = priceRounds.next()
         launchRequest({ ApiRepository.protectGetRestoreOrderPrice(request) }, success = {
-            it?.let { result -> calculateResult.value = result }
-        }, error = { ToastUtils.f(it.message) }, showLoading = true)
-    }
-
+            if (priceRounds.isCurrent(round)) {
+                it?.let { result -> calculateResult.value = result }
+            }
+        }, error = { if (priceRounds.isCurrent(round)) ToastUtils.f(it.message) }, showLoading = true)
+    }
+
+    /**
+     * The recycle cards usable for orderNos; a failure posts an empty list. Only the latest request
+     * posts anything.
+     */
     fun loadAvailableCards(orderNos: String) {
+        val round = cardRounds.next()
         launchRequest({ ApiRepository.getPropsList(orderNos) }, success = {
-            availableCards.value = it.orEmpty()
-        }, error = { availableCards.value = emptyList() })
+            if (cardRounds.isCurrent(round)) availableCards.value = it.orEmpty()
+        }, error = { if (cardRounds.isCurrent(round)) availableCards.value = emptyList() })
     }
 
     /**
@@ -166,4 +195,31 @@
             recycleSuccess.value = false
         }, showLoading = true)
     }
+
+    /**
+     * Tells whether the reply to a request may still be published. Requests whose replies belong
+     * together share a round; starting a new round outdates all earlier ones. For use on the main
+     * thread only.
+     */
+    private class RequestRounds {
+        private var list: Any? = null
+        private var round = 0
+
+        /** A new round, for data that each request replaces as a whole. */
+        fun next(): Int = ++round
+
+        /**
+         * The round for one page of a list. Page 1 or a change of list starts a new round; further
+         * pages join the round of their list, so they never outdate each other.
+         */
+        fun forPage(list: Any, page: Int): Int {
+            if (page <= 1 || list != this.list) {
+                this.list = list
+                round++
+            }
+            return round
+        }
+
+        fun isCurrent(round: Int): Boolean = round == this.round
+    }
 }
